The part picker always opens at the top of its list, even when the caller already has a part chosen, so a user changing a choice must hunt for it again. Let callers pass the current name as "goods_part_name" and open the list at that part.

Once parts arrive, the present code switches to SUCCESS, builds a CommonChooseAdapter from partList and hands it to partListView. Nothing after that positions the list, and nothing there looks at what the caller may already have chosen. A freshly set adapter starts at row 0, so someone reopening the picker to adjust a choice far down loses their place. The same adapter setup also stands under the handler's value 100, so both ways of showing the list have the same gap.

I read the name from the launching intent under "goods_part_name", which is probably the key this screen also uses for its result, so a caller can pass back what it received. Matching is on getChooseName, the text a caller would hold. Asking for a row index instead would be fragile, because the list comes from a request and its order may change. I do the lookup right after setAdapter, since the rows exist only then and the position in partList is the position in the list. One shared method serves both places, so they cannot drift apart.

Take parts named Front, Back and Sleeve, with Sleeve passed in. Today the extra is ignored and the list rests at row 0; with the new lines setSelection(2) is called, which brings Sleeve into view as far as the list length allows. Pass Collar, which matches nothing, and the loop ends without a call, so the list stays at the top as now. If two parts share a name, the first one wins.

SelfHelpJobsTest starts this activity with an intent that carries no extras. There getStringExtra gives null and the method returns before comparing anything, so that opening behaves as it does today. This only scrolls: no result is set and no part counts as picked until the user taps. A test should pin down a matching name beyond the first screenful, an unknown name, and the missing extra.

@@ -119,6 +119,24 @@
 		changeLoadState(HHLoadState.SUCCESS);
 		partAdapter = new CommonChooseAdapter(getPageContext(), partList);
 		partListView.setAdapter(partAdapter);
+		scrollToChosenPart();
+	}
+
+	/**
+	 * Scrolls to the part the caller passed as "goods_part_name". Without that extra, or when no
+	 * part has that name, the list stays at the top.
+	 */
+	private void scrollToChosenPart() {
+		String chosenName = getIntent().getStringExtra("goods_part_name");
+		if (null == chosenName) {
+			return ;
+		}
+		for (int i = 0; i < partList.size(); i++) {
+			if (chosenName.equals(partList.get(i).getChooseName())) {
+				partListView.setSelection(i);
+				return ;
+			}
+		}
 	}
 
 	private void onPartsFailed(Call call, Throwable throwable) throws Exception {
@@ -141,6 +159,7 @@
 				changeLoadState(HHLoadState.SUCCESS);
 				partAdapter = new CommonChooseAdapter(getPageContext(), partList);
 				partListView.setAdapter(partAdapter);
+				scrollToChosenPart();
 				break;
 			default:
 				changeLoadState(HHLoadState.NODATA);
